The remaining horse-coin label on the horse-bean input screen is bound to a view but never filled in, so it always shows whatever the layout holds. The screen that opens this fragment should be able to pass the player's current balance when it creates it, and update it later. The figure should survive the view being destroyed and recreated.

Today the fragment binds two views, `tvRemainHorseCoin` and `rcInput`, but only the RecyclerView gets any setup. `onCreateViewLazy` builds the list of twenty rows and attaches the adapter, and the TextView is never touched. `newInstance()` creates an empty `Bundle` as arguments and puts nothing into it. So there is no path for a balance to reach the screen at all. That is a gap in what this fragment is for: the player is asked to enter horse beans without seeing how many remain.

I want two entry points. The first is an overload `newInstance(long remainHorseCoin)` for callers that know the balance up front. The second is a public `setRemainHorseCoin(long)` for when the balance changes while the fragment is alive, for example after the player spends some. The existing `newInstance()` stays exactly as it is. The tab helper calls it with no arguments, and that call must keep producing a fragment that leaves the label at its layout default rather than suddenly showing "0". For that reason the label is written only when the arguments contain the key, checked with `containsKey`. A default of zero is never assumed.

I keep the value in the arguments bundle rather than in a plain field. The lazy base class can destroy and recreate the content view. Android also restores fragment arguments after process death, so a bundle-backed value is reapplied both when the view is re-inflated and after restoration, with no extra state saving. The setter writes the long into `getArguments()`. If a fragment was constructed without `newInstance` and has no arguments yet, the setter creates a bundle and calls `setArguments`. That only works before the fragment is attached, which is the only situation where arguments can be missing.

Displaying goes through one private helper, `showRemainHorseCoin()`. It is called right after `ButterKnife.bind` in `onCreateViewLazy` and again from the setter. It checks `tvRemainHorseCoin` for null, because the setter can run before the lazy view exists. ButterKnife's unbind also probably clears the field after `onDestroyViewLazy`. In both cases the value is just stored and shown on the next bind. The text is `String.valueOf` of the long, since there is no formatted string resource in use here to build on.

Some examples. With `newInstance(120)`, the label currently keeps its layout text; with the change it reads "120" once the lazy view is created. With `newInstance()`, nothing differs before or after. Calling `setRemainHorseCoin(80)` before the view exists stores 80, and the label shows "80" when `onCreateViewLazy` binds. Calling it again with 50 while visible changes the label to "50" immediately. A test should pin down these points:
- The no-argument factory leaves the label untouched.
- The long factory shows the given number.
- A setter call made before view creation is applied after binding.

@@ -33,6 +33,34 @@
     RecyclerView rcInput;
     Unbinder unbinder;
 
+    private static final String ARG_REMAIN_HORSE_COIN = "remain_horse_coin";
+
+    public static HorseBeansInputFragment newInstance(long remainHorseCoin) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_REMAIN_HORSE_COIN, remainHorseCoin);
+        HorseBeansInputFragment fragment = new HorseBeansInputFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The balance lives in the arguments so it is shown again whenever the lazy view is recreated.
+    public void setRemainHorseCoin(long remainHorseCoin) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_REMAIN_HORSE_COIN, remainHorseCoin);
+        showRemainHorseCoin();
+    }
+
+    private void showRemainHorseCoin() {
+        Bundle args = getArguments();
+        if (tvRemainHorseCoin != null && args != null && args.containsKey(ARG_REMAIN_HORSE_COIN)) {
+            tvRemainHorseCoin.setText(String.valueOf(args.getLong(ARG_REMAIN_HORSE_COIN)));
+        }
+    }
+
     public static HorseBeansInputFragment newInstance() {
         Bundle args = new Bundle();
         HorseBeansInputFragment fragment = new HorseBeansInputFragment();
@@ -46,6 +74,7 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_horse_coin_input);
         unbinder = ButterKnife.bind(this, contentView);
+        showRemainHorseCoin();
         rcInput.setHasFixedSize(true);
         rcInput.setItemAnimator(new DefaultItemAnimator());
         rcInput.addItemDecoration(new DividerItemDecoration(getActivity()));
